In the race search step, typing a name and confirming on the on-screen keyboard does nothing; the user must reach for the button, and the keyboard may stay over the results. Let the keyboard start the search too, and dismiss it whenever a search starts either way.

The race search field is an OutlinedTextField that passes text to viewModel.setEventQuery and sets singleLine, but it gives no keyboardOptions or keyboardActions. The only thing here that calls viewModel.searchEvents is the Button below it. The keyboard therefore offers no search key, and its action key never reaches the view model. Nothing gives up focus on a button press either, so the keyboard can stay up over the space where notices and results appear.

I want one local handler, onSearchEvents, used by both the button and the keyboard. Passing viewModel::searchEvents straight to onSearch would be shorter, but the button is protected by enabled = !state.eventLoading and a keyboard key has no such protection. The handler therefore checks state.eventLoading itself. It then clears focus through LocalFocusManager, which closes the keyboard, and calls searchEvents. ImeAction.Search makes the keyboard show a search key, and KeyboardActions routes that key to the handler.

Take the query "braga" with eventLoading false. At present the keyboard's action key makes no call to searchEvents, and the user has to press the button. With the handler, the search key clears focus and calls searchEvents once, just as the button does. With eventLoading true, the button is disabled both now and afterwards, and the search key does nothing: focus stays in the field and no second search starts. A blank query gets no special treatment, because the button accepts one today and both routes should behave alike. How searchEvents handles a blank query is probably the view model's business.

A UI test should perform the field's IME action and check that one search starts and the field loses focus. It should repeat this with eventLoading true and expect no search, then press the button and expect both the search and the loss of focus. The field's value, label and width keep their present arguments, and the button keeps its text and enabled condition.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbevo.coach.data.remote.EventCard
@@ -87,11 +91,22 @@
         if (state.step == TeamPilotPickerStep.EVENT || event == null) {
             // The step label appears only in two-step mode.
             if (!eventOnly) Text(t("equipa.passo_1_corrida"), color = racingGreen, fontSize = 11.sp, fontWeight = FontWeight.Black)
+            val focusManager = LocalFocusManager.current
+            // Shared by the button and the keyboard's search key. The key is not disabled while a
+            // search is loading, so the check is made here. Clearing the focus closes the keyboard.
+            val onSearchEvents: () -> Unit = {
+                if (!state.eventLoading) {
+                    focusManager.clearFocus()
+                    viewModel.searchEvents()
+                }
+            }
             OutlinedTextField(
                 value = state.eventQuery, onValueChange = viewModel::setEventQuery, singleLine = true,
                 label = { Text(t("equipa.procurar_corrida")) }, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearchEvents() }),
             )
-            Button(onClick = viewModel::searchEvents, enabled = !state.eventLoading) { Text(t("equipa.procurar_corrida")) }
+            Button(onClick = onSearchEvents, enabled = !state.eventLoading) { Text(t("equipa.procurar_corrida")) }
             // When the view model reports approximate results, an amber notice built from its
             // value is shown.
             state.approximateNotice?.let { Text(t("equipa.sem_resultados_aproximados", it), color = racingAmber, fontSize = 11.sp) }
